The Markdown scanners here each find one piece of an inline link: the label end, the destination, and an unescaped delimiter. No single helper says whether a whole link such as [a](b 't') starts at a position, or where it ends. Callers have to chain the pieces themselves. They also have to handle the whitespace CommonMark allows between the parts, the optional title, and the fact that the scanners report failure differently (some return -1, some return the length). I want a way to ask for the end of a complete inline link, and of its parenthesised part, with malformed input reported as -1.

Today the link-related scanners are low-level building blocks. findLinkLabelEnd returns the index of the first unescaped ']', or -1 when an unescaped '[' comes first, or the length when neither appears. skipLinkDestination returns the index just past a destination or -1, but it returns the length when the plain form runs to the end, even with parentheses still open. indexOfUnescaped returns the first unescaped delimiter or the length, and -1 only in the ')' case when it meets an unescaped '('. Each convention makes sense for its own piece. A caller that wants to know whether "[a](b 't')" is a link has to know all three and still write the missing parts.

Three parts are missing. The first is skipping the whitespace that may sit between '(' and the destination, between destination and title, and before ')'. The second is recognising a title in its three forms: double quotes, single quotes or parentheses. The third is deciding that the closing ')' really follows. None of these exist in the file. The title form is already half present, since indexOfUnescaped treats ')' specially by aborting on '('. That is exactly the rule for a parenthesised title.

I will add four small scanners that follow the file's conventions. Each takes an index and a CharSequence, and each returns an end index or -1. skipLinkWhitespace steps over spaces and tabs and at most one line ending. skipLinkTitle recognises a title at a position. skipInlineLinkTail handles everything from the '(' to just past the ')'. skipInlineLink starts at '[' and combines the label scan with the tail. The first three are public because a caller with a reference-style or partially parsed link may need them separately. The composed ones are what most callers want.

Another option the code suggests is to extend skipLinkDestination so it also consumes an optional title and the closing parenthesis. I do not want that. Its current contract already has a special case: a ')' at start returns start, which is what makes an empty destination work. Other code likely relies on that. Changing what it returns would silently alter those results. Composing on top keeps every existing method returning exactly what it returns now.

For whitespace I step over spaces and tabs freely. I accept a single line ending, which can be '\n', '\r' or "\r\n", and a second one stops the scan. The line helpers in this file only know '\n'. CommonMark allows all three endings, though, and treating "\r\n" as two separate endings would reject links written on Windows. For "  \n b" from 0 the scan passes the two spaces and the '\n', then the space at 3, and returns 4. If only whitespace remains it returns the length, and the caller then fails on the missing ')'.

skipLinkTitle looks at the character at start. A '"' or '\'' closes with the same character, a '(' closes with ')', and anything else gives -1. The rest is indexOfUnescaped from start + 1 with the matching closer. There are two ways it can fail. It can return -1, which only happens for ')' when an unescaped '(' appears. Or it can return the length, which means the title never closed. Both become -1, and a found closer gives its index plus one. For "'t' x" from 0 that is 3. For "(a(b))" from 0 the '(' at 2 makes indexOfUnescaped return -1, so the title is rejected. Escapes come through indexOfUnescaped and therefore through Escaping.isEscapable, like the other link scanners. I will not check for blank lines inside a title. The doc comment will say so rather than imply it.

skipInlineLinkTail first requires a '(' at start. It then skips whitespace. If a ')' comes first, the link has an empty destination and the method returns just past it. Otherwise it calls skipLinkDestination, and -1 there means -1 overall. After the destination it skips whitespace again. A title is only tried if that skip actually moved forward, because CommonMark requires whitespace between destination and title. If the title parses, one more whitespace skip follows. Finally the character at the resulting index must be ')'. If the index is at the length or points at something else, the result is -1.

That last check also covers the cases where the other scanners return the length. A plain destination that runs to the end returns the length. The whitespace skip then stays at the length and the ')' check fails. A title opener that does not parse leaves the index on the opener, which is not ')', so -1 again. I do not need separate branches for those.

skipInlineLink requires '[' at start and calls findLinkLabelEnd from start + 1. A -1 (an unescaped '[' inside) is rejected, and so is a result equal to the length (no ']' at all). Then the '(' has to follow the ']' directly, and skipInlineLinkTail already checks that. Nested brackets in link text are not supported, because findLinkLabelEnd rejects them. I will say in the comment that the label ends where findLinkLabelEnd says, so nobody expects CommonMark bracket balancing from it.

A worked example: for "[a](b 't') x" from 0 no existing method answers the whole question. findLinkLabelEnd from 1 gives 2. skipLinkDestination from 4 gives 5. indexOfUnescaped with '\'' from 7 gives 8. The caller still has to do everything in between. With the new code, skipInlineLink from 0 finds the label end at 2 and the tail starts at 3. The whitespace skip from 4 stays at 4, and the destination ends at 5 at the space. Whitespace from 5 moves to 6, the title runs from 6 to 9, whitespace from 9 stays at 9, and the ')' at 9 gives 10.

Some more cases follow from the same lines. "()" from 0 gives 2. "(<a b>)" from 0 gives 7: the bracketed form returns 6, no whitespace follows, and the ')' at 6 gives 7. "(<a>'t')" gives -1, because the title comes right after the destination with no whitespace. The title is not tried, and the '\'' at the index is not ')'. "(a)" gives 3: the plain form stops at the unmatched ')' at 2, so index stays at 2 and the check passes.

The only other change is the file header. It currently speaks of "the three link scanners" sharing Escaping.isEscapable. With a title scanner and composed scanners that claim is no longer accurate, so I will reword it to cover the whole-link scanning. The comments on skipLinkDestination and indexOfUnescaped remain true as they stand, because their behaviour does not change. No imports are needed, since everything uses CharSequence and methods already in the class.

Tests should pin down each failure path and the two length conventions. Cases: a label with no ']', a label with an inner '[', a '[' not followed directly by '(', a destination running to the end, an unclosed title, a parenthesised title with an inner '(', a title without preceding whitespace, and a missing ')'. The tests also need the successful cases above with their exact indices. One whitespace test should show that "\r\n" counts as one line ending while "\n\n" stops after the first. Another should check that skipLinkTitle rejects a start that is not an opener, such as 'x'.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fall into separate groups. Some wire Compose density and constraint-layout
  * measurement. One replaces spans in a SpannableStringBuilder. Others scan character sequences for
- * line bounds and Markdown link parts, and the three link scanners share Escaping.isEscapable for
- * backslash escapes. Kotlin reflection type parameters are copied and re-bound:
+ * line bounds and Markdown link parts, up to a whole inline link with its optional title, and the
+ * link scanners share Escaping.isEscapable for backslash escapes, directly or through
+ * indexOfUnescaped. Kotlin reflection type parameters are copied and re-bound:
  * substituteTypeParameters delegates to substituteWithChangeFlag, and both report null arguments
  * through throwNotNullViolation. readFileText escapes failures through rethrowUnchecked, and the
  * singleton doubles as a Firebase component factory.
@@ -240,6 +241,33 @@
         return rememberedMeasure;
     }
 
+    /**
+     * Returns the index of the first character at or after index that is not a space or tab,
+     * stepping over at most one line ending ('\n', '\r' or "\r\n") on the way; a second line
+     * ending stops the scan on it. For "  \n b" from 0 it returns 4. The length is returned when
+     * only whitespace remains.
+     */
+    public static int skipLinkWhitespace(int index, CharSequence charSequence) {
+        boolean sawLineEnding = false;
+        while (index < charSequence.length()) {
+            char charAt = charSequence.charAt(index);
+            if (charAt == ' ' || charAt == '\t') {
+                index++;
+                continue;
+            }
+            if ((charAt == '\n' || charAt == '\r') && !sawLineEnding) {
+                sawLineEnding = true;
+                if (charAt == '\r' && index + 1 < charSequence.length() && charSequence.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                index++;
+                continue;
+            }
+            return index;
+        }
+        return charSequence.length();
+    }
+
     // Returns the index just past a link destination starting at start, or -1 if there is none.
     public static int skipLinkDestination(int start, CharSequence charSequence) {
         int length = charSequence.length();
@@ -347,6 +375,22 @@
     }
 
     /**
+     * Returns the index just past a whole inline link whose '[' is at start, or -1 if none starts
+     * there. The label ends where findLinkLabelEnd finds it, so brackets inside the label are not
+     * balanced, and the '(' must follow that ']' directly. For [a](b 't') x from 0 it returns 10.
+     */
+    public static int skipInlineLink(int start, CharSequence charSequence) {
+        if (start >= charSequence.length() || charSequence.charAt(start) != '[') {
+            return -1;
+        }
+        int labelEnd = findLinkLabelEnd(start + 1, charSequence);
+        if (labelEnd < 0 || labelEnd >= charSequence.length()) {
+            return -1;
+        }
+        return skipInlineLinkTail(labelEnd + 1, charSequence);
+    }
+
+    /**
      * Returns the first unescaped delimiter, or the length if none. For delimiter ')', an
      * unescaped '(' aborts with -1 instead. With '"' over a\"b" from 0, the escaped quote is
      * skipped and 4 is returned.
@@ -368,6 +412,70 @@
             index++;
         }
         return charSequence.length();
+    }
+
+    /**
+     * Returns the index just past a link title starting at start, or -1 if there is none. A title
+     * opened by '"' or '\'' closes with the same character, one opened by '(' closes with ')', and
+     * escaped closers are skipped. A title that never closes yields -1, as does an unescaped '('
+     * inside a parenthesised title; "'t' x" from 0 gives 3 and "(a(b))" gives -1. Blank lines
+     * inside a title are not checked.
+     */
+    public static int skipLinkTitle(int start, CharSequence charSequence) {
+        if (start >= charSequence.length()) {
+            return -1;
+        }
+        char opening = charSequence.charAt(start);
+        char closing;
+        if (opening == '"' || opening == '\'') {
+            closing = opening;
+        } else if (opening == '(') {
+            closing = ')';
+        } else {
+            return -1;
+        }
+        int end = indexOfUnescaped(closing, start + 1, charSequence);
+        if (end < 0 || end >= charSequence.length()) {
+            return -1;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Returns the index just past the parenthesised part of an inline link whose '(' is at start,
+     * or -1 if it is malformed. Inside come optional whitespace, a destination (possibly empty),
+     * and, only after whitespace, an optional title, then optional whitespace and ')'. For "()"
+     * from 0 it returns 2, for "(<a b>)" 7, and for "(<a>'t')" -1 since the title needs
+     * whitespace before it.
+     */
+    public static int skipInlineLinkTail(int start, CharSequence charSequence) {
+        if (start >= charSequence.length() || charSequence.charAt(start) != '(') {
+            return -1;
+        }
+        int index = skipLinkWhitespace(start + 1, charSequence);
+        if (index >= charSequence.length()) {
+            return -1;
+        }
+        if (charSequence.charAt(index) == ')') {
+            return index + 1;
+        }
+        int destinationEnd = skipLinkDestination(index, charSequence);
+        if (destinationEnd < 0) {
+            return -1;
+        }
+        // A destination that runs to the end returns the length, and an unparsable title leaves
+        // index on its opener; both fail the closing ')' check below.
+        index = skipLinkWhitespace(destinationEnd, charSequence);
+        if (index > destinationEnd) {
+            int titleEnd = skipLinkTitle(index, charSequence);
+            if (titleEnd >= 0) {
+                index = skipLinkWhitespace(titleEnd, charSequence);
+            }
+        }
+        if (index < charSequence.length() && charSequence.charAt(index) == ')') {
+            return index + 1;
+        }
+        return -1;
     }
 
     public static TypeSubstitutor substituteTypeParameters(List typeParameters, TypeSubstitution originalSubstitution, DeclarationDescriptor newContainingDeclaration, List result) {
